The calibration plot shows only scattered dots, so it is hard to judge how far the samples already reach on each axis. I want an optional outline of the sampled extent drawn over the plot, off by default, that can be switched on with setShowBounds.

setCoordinate already keeps running minX, maxX, minY and maxY over every sample, but it uses them only to work out mapSize for the scale. onDraw paints the crosshair, the cached bitmap and the newest dot path. The extent the samples cover is never shown, although that is the most useful thing to check during a compass calibration. The bounds and calibrationScale are already fields, so onDraw can draw that outline without any new bookkeeping.

I want it to be opt-in: a boolean field that defaults to false, with a public setter that calls invalidate(). The existing caller and the test keep their current drawing. I draw the outline directly in onDraw instead of baking it into mBitmap. The bitmap is only rebuilt once paths holds two entries, so a lone first sample would get no rectangle in it. Drawing from the fields on each frame always matches the current calibrationScale. The rectangle uses the same mapping as the dots, getWidth() / 2 + value * calibrationScale - 1, so its edges pass through the centres of the outermost dots. Its paint is a copy of mPointsPaint with the STROKE style, so it shares the red colour and 2px width but is not filled.

The guard has to check that mPointList is not empty. After clearPoints, and before the first sample, the bounds hold Integer.MAX_VALUE and Integer.MIN_VALUE sentinels, and multiplying those would give a huge inverted rectangle. With a single sample the rectangle has zero size and shows at most a speck under the dot. A test should check that nothing extra is drawn while the flag is off or after clearPoints.

Take an 800-wide view. A first sample of (500, 0) shrinks the scale to 0.64. For a second sample of (-200, 100), mapSize is 700, canvasSize stays 800 and halfSize is 400, so neither check changes the scale. With the flag on, the outline runs from x 271 to 719 and from y 399 to 463. Today nothing marks that span, and with the flag off nothing changes.

@@ -43,6 +43,14 @@
     private Canvas mCanvas = null;
     private Bitmap mBitmap = null;
 
+    // When set, onDraw outlines the min/max extent of the samples at the current scale.
+    private boolean mShowBounds = false;
+
+    public void setShowBounds(boolean showBounds) {
+        mShowBounds = showBounds;
+        invalidate();
+    }
+
     public CalibrationView(Context context) {
         this(context, null);
         mContext = context;
@@ -105,6 +113,17 @@
         // Earlier paths reach the screen through mBitmap, so only the newest one is drawn here.
         if (!paths.isEmpty()) {
             canvas.drawPath(paths.get(paths.size() - 1).first, paths.get(paths.size() - 1).second);
+        }
+
+        // The bounds hold sentinels until the first sample, so the outline needs at least one point.
+        if (mShowBounds && !mPointList.isEmpty()) {
+            Paint boundsPaint = new Paint(mPointsPaint);
+            boundsPaint.setStyle(Paint.Style.STROKE);
+            float center = getWidth() / 2;
+            canvas.drawRect(center + (minX * calibrationScale) - 1,
+                    center + (minY * calibrationScale) - 1,
+                    center + (maxX * calibrationScale) - 1,
+                    center + (maxY * calibrationScale) - 1, boundsPaint);
         }
     }
 
